The encrypted private key container can only be searched by key pair ID, and the only listing it offers, the object names, leaves out every entry whose parameters are not PEOBE data. A caller holding a key factor cannot ask which key pairs use it, and cannot enumerate everything stored. Callers should be able to list all key pair IDs, list the distinct key factor IDs in use, and get the key pair IDs or object names for one key factor. ID lists should come back in a predictable order. Existing calls must keep giving the same results.

The container hands out information about one entry at a time. getKeyFactorIDs takes a key pair ID and answers with the key factor IDs that entry uses. That direction suits a caller who already knows which key pair is wanted. It does not suit a caller who starts from a key factor and wants to know which keys it concerns.

The one method that covers the whole container is getObjectNames. It builds a map from key pair ID to object name, and it does so by constructing a PEOBEParameterData from each entry's parameters inside a try block. When that constructor throws, the put never happens and only a stack trace is printed. The keys of that map are therefore not a complete list of what is stored, although they look like one.

So there are two related gaps. The link between entries and key factors can only be followed from the entry side, and an entry without PEOBE data has an ID that no listing reveals. The ID is a hex digest used as the map key, so nobody can guess it. A caller would have to compute the digest from the entry itself, which needs the entry in hand first.

A caller could approximate the factor search by taking the keys of getObjectNames and calling getKeyFactorIDs on each. That parses the parameters of every entry twice, pushes the null handling onto each caller, and walks the container from outside without holding its lock. The container already has everything needed to answer, so the selection belongs here.

I settle on one rule shared by the selecting methods: a key factor ID selects the entries that name it, and null selects every entry. getKeyPairIDs and getObjectNames each get a form taking a key factor ID, and their forms without arguments simply pass null. A separate getKeyFactorIDs without arguments gathers the distinct factor IDs, so a caller can find out which values are worth asking for.

The comparison itself goes into a small private helper, containsKeyFactorID. It does an exact String comparison against each element, and it treats a null list as containing nothing. That null matters because getKeyFactorIDs returns it for an entry whose parameters do not parse. The Javadoc of that method says only that it returns the list, so I spell out the null cases there, since the new code depends on them.

Take a container with three entries, whose IDs I shorten to "a1", "b2" and "c3". Entry "a1" uses the factors "pin" and "token", entry "b2" uses only "pin", and "c3" carries some other encryption scheme. Today getObjectNames gives a map with the keys "a1" and "b2", and nothing in it hints at "c3". To learn that "token" belongs to "a1", the caller has to go through the entries one by one.

With the new methods, getKeyPairIDs() gives "a1", "b2", "c3". Asking for "pin" gives "a1" and "b2", asking for "token" gives "a1", and asking for "smartcard" gives an empty array. getKeyFactorIDs() gives "pin" and "token", with "pin" appearing once although two entries use it. getObjectNames( "token" ) gives a map with the single key "a1", and getObjectNames() still gives "a1" and "b2".

That last result is the one I have to protect. In the loop I build the PEOBEParameterData once, keep it in a local, and only consult its key factor IDs when a factor was actually asked for. With null the condition is satisfied at once, so the same constructor and the same getObjectName call run as before, inside the same try block. An entry that fails to parse is still skipped with its stack trace, with or without a factor.

There is a deliberate difference between the two null cases. getKeyPairIDs( null ) includes "c3", because an ID exists for every entry, while getObjectNames( null ) does not, because there is no object name to report. I would rather keep the name map as it is than put null values into it, since present callers probably iterate over it and use the values directly.

For order I collect into a TreeSet. The entries sit in a HashMap, which promises no order, and an array whose order shifts between runs is awkward to show and to test. Sorting the hex IDs and the factor IDs costs little for a container of this kind. Switching the field itself to an ordered map would also give a stable listing, but it would change the order in which entries are encoded, and I do not want a query feature to touch the encoding. The set also removes duplicate factor IDs without further code.

The new methods that walk the entries are synchronized, because iterating over a HashMap while another thread adds or removes an entry can throw ConcurrentModificationException. The mutating methods probably hold the same lock already, which is what makes this useful. getObjectNames() now takes that lock too, since it goes through the new form. Calling getKeyFactorIDs from inside getKeyPairIDs is safe either way, as Java monitors are reentrant.

One side effect deserves a mention. A search by factor goes through getKeyFactorIDs, which probably prints a stack trace for each entry that does not parse, as getObjectNames does in its own catch. That can be noisy for a mixed container, but it matches how such entries are treated here today, and quieting it would be a separate decision about existing behaviour. Listing with null skips the parameters altogether and prints nothing.

A test should build the mixed container described above and pin down the complete listing including the entry without PEOBE data, the factor search with two, one and no matches, and the ascending order of both arrays. It should check that an empty container gives empty arrays rather than null, that a shared factor is reported once, and that getObjectNames() equals getObjectNames( null ). Finally it should remove "a1" and confirm that "token" disappears from the factor list while "pin" stays.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * This class defines a container of encrypted private keys.
@@ -32,6 +33,24 @@
 	}
 	
     /**
+     * Tells whether keyFactorID is among ids. A null list, as getKeyFactorIDs gives for an entry
+     * without PEOBE data, contains nothing.
+     */
+    private boolean containsKeyFactorID( String[] ids, String keyFactorID )
+    {
+        if ( ids == null )
+            return false ;
+
+        for ( int i = 0 ; i < ids.length ; i++ )
+        {
+            if ( keyFactorID.equals( ids[i] ) )
+                return true ;
+        }
+
+        return false ;
+    }
+
+    /**
      * Returns the digest of data as hex, for use as a map key and key pair ID.
      */
     private String generateMapId( byte[] data ) throws Exception
@@ -89,6 +108,41 @@
 		encoder.endOf(e);
 	}
 
+	/** get key pair IDs of all entries, whatever their encryption parameters are.
+	 *
+	 * @return key pair ID list in ascending order, empty when there is no entry.
+	 * */
+	public String[] getKeyPairIDs()
+	{
+		return getKeyPairIDs( null );
+	}
+
+	/** get key pair IDs of the entries that use a key factor.
+	 *
+	 * @param keyFactorID key factor ID, or null to select every entry.
+	 * @return key pair ID list in ascending order, empty when no entry matches.
+	 * */
+	public synchronized String[] getKeyPairIDs( String keyFactorID )
+	{
+		// Sorted, because the order of a HashMap is not fixed.
+		TreeSet keyPairIDs = new TreeSet();
+
+		Iterator iterator = encryptedPriKeys.keySet().iterator();
+		while( iterator.hasNext() )
+		{
+			String keyPairID = (String)iterator.next();
+
+			// Entries without PEOBE data name no key factor, so only null selects them.
+			if ( keyFactorID == null
+				|| containsKeyFactorID( getKeyFactorIDs( keyPairID ), keyFactorID ) )
+			{
+				keyPairIDs.add( keyPairID );
+			}
+		}
+
+		return (String[])keyPairIDs.toArray( new String[ keyPairIDs.size() ] );
+	}
+
 	/** get EncryptedPrivate key associated key pair ID.
 	 *
 	 * @param keyPairID key pair Id( sha-256 hash value of the encoded EncryptedPrivateKeyInfo) 
@@ -101,7 +155,8 @@
 	
     /** get KeyFactor Id used for EncryptedPrivate key parsing.
      *
-     * @param keyPairID key pair id.
+     * @param keyPairID key pair id. An unknown id gives null, and so does an entry whose
+     *        parameters do not parse as PEOBE data.
      * @return KeyFactor ID list of used keyPair. 
      */ 
 	public String[] getKeyFactorIDs( String keyPairID )
@@ -133,6 +188,16 @@
 
     public HashMap getObjectNames()
 	{
+        return getObjectNames( null ) ;
+	}
+
+	/** get object names of the entries that use a key factor.
+	 *
+	 * @param keyFactorID key factor ID, or null to select every entry with PEOBE data.
+	 * @return Map of key pair ID to object name, empty when no entry matches.
+	 * */
+    public synchronized HashMap getObjectNames( String keyFactorID )
+	{
         HashMap retObjectList = new HashMap();
 
         Iterator iterator = encryptedPriKeys.keySet().iterator(); 
@@ -148,7 +213,13 @@
             byte[] data = encryptedPrivateKeyInfo.getAlgorithmID().getParameter() ; 
             try 
             {
-              retObjectList.put( keyPairID, new PEOBEParameterData( data ).getObjectName() ) ; 
+              PEOBEParameterData parameter = new PEOBEParameterData( data ) ;
+
+              if ( keyFactorID == null
+                  || containsKeyFactorID( parameter.getKeyFactorID(), keyFactorID ) )
+              {
+                  retObjectList.put( keyPairID, parameter.getObjectName() ) ;
+              }
             } catch ( Exception e) 
             {
                 e.printStackTrace() ; 
@@ -156,6 +227,33 @@
         }
 
         return retObjectList ; 
+	}
+
+	/** get the distinct KeyFactor IDs used by the entries of this container.
+	 *
+	 * @return KeyFactor ID list in ascending order, empty when no entry names a key factor.
+	 * */
+	public synchronized String[] getKeyFactorIDs()
+	{
+		// A set, because several entries can use the same key factor.
+		TreeSet keyFactorIDs = new TreeSet();
+
+		Iterator iterator = encryptedPriKeys.keySet().iterator();
+		while( iterator.hasNext() )
+		{
+			String[] ids = getKeyFactorIDs( (String)iterator.next() );
+
+			// Entries without PEOBE data name no key factor.
+			if ( ids == null )
+				continue;
+
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				keyFactorIDs.add( ids[i] );
+			}
+		}
+
+		return (String[])keyFactorIDs.toArray( new String[ keyFactorIDs.size() ] );
 	}
 
 	/** delete EncryptedPrivate key associated key pair ID.
